Editing a playlist crashes whenever a track map holds a value the adapter does not expect. It casts every text field straight to CharSequence and the song ID to Long. So a duration kept as a number, an ID kept as an Integer or a String, or a track with no ID throws while the row is being drawn.

Rows should show whatever the map holds. A numeric duration should appear as minutes and seconds. A track without a usable ID should show the placeholder art and no longer take the screen down.

Today getView pulls the HashMap for the position and hands each field to its TextView through a direct cast: (CharSequence) for title, artist, album and duration. The art URI is built with (Long)map.get("songID"). The comment above the casts admits the contract: text values must be CharSequences, and anything else makes the cast throw. Nothing in getView catches that. The first row whose map breaks the contract throws a ClassCastException or a NullPointerException out of the list's layout pass and kills the activity.

The adapter is built over owner.activity.trackItems, a list filled somewhere else in the program. Its maps are probably assembled from MediaStore cursors or a saved playlist. That makes it likely that some values arrive as numbers. MediaStore reports durations in milliseconds as a long, and an ID read with getInt comes back boxed as an Integer. Neither is a CharSequence, and an Integer is not a Long, so both casts fail even though the data is fine.

Two inputs show the difference. Take a map with songDuration set to the Long 215000 and songID set to the Integer 42. Today the duration line throws ClassCastException before the row appears. With the new lines the duration reads "3:35" and the art URI becomes content://media/external/audio/albumart/42. Now take a map with no songID at all. Today map.get returns null, the unboxing in (Long) throws NullPointerException, and no Glide request is made. With the new lines the ID converts to no URI, and the row shows the adele placeholder through Glide.

I would rather convert the values where they are read than demand that every producer of trackItems store exact types. The adapter is the one place that knows each value ends up as display text or a URI. The other producers are scattered, and some may belong to code paths I do not want to touch for a display fix. Wrapping the whole bind in a try/catch is the other obvious option, but it would leave a half-filled row that keeps its previous position's text. I add three small private helpers after getView. textOf returns an empty string for null, a CharSequence unchanged, and String.valueOf for anything else. durationOf formats a Number as minutes and two-digit seconds and passes everything else through textOf. artUriOf accepts any Number or a decimal String and returns null for anything else.

Reading a numeric duration as milliseconds is an assumption. It matches what MediaStore gives, and durations stored as text keep exactly the text they have today, so existing string data looks the same. The formatting uses Locale.US so the colon and digits do not change with the device locale, and that needs the java.util.Locale import. A negative number is clamped to zero instead of printing a minus sign. The boundary cases are 59999, which truncates to "0:59", and 3600000, which prints "60:00". I do not add hours, since a playlist track that long is unusual and minutes stay readable.

For the ID, Number.longValue covers Long, Integer and anything else numeric. A String goes through Long.parseLong after trimming, and a NumberFormatException means no usable ID. When there is a URI the Glide chain is the same as today: placeholder, dontAnimate, both caches off, into holder.art. When there is none, the adapter still goes through Glide and loads R.drawable.adele as the image, instead of setting the drawable on the ImageView directly. That matters because rows are recycled. A direct setImageResource could be overwritten a moment later by a load still pending from the row's previous position, and a new Glide request into the same view cancels that load.

Null text values used to reach setText as null, which a TextView shows as empty. textOf turns them into "", so what the user sees does not change for those rows. The highlighting branch and the position guard are outside this problem and stay as they are.

Several comments become false and need fixing. The comment above the casts goes. The Glide comment gets a sentence on why the fallback still loads through Glide. The albumArtUri javadoc says which ID types are accepted. The header paragraph now mentions the conversions. getItem, getItemId, the constructor and every public signature stay the same, so the caller that builds the adapter from trackItems compiles and behaves as before.

A test for the helpers should pin down these cases. textOf gives "" for null, returns a String unchanged, and gives "7" for the Integer 7. durationOf gives "3:35" for 215000L, "0:59" for 59999, "0:00" for -5, and keeps the string "3:35" as it is. artUriOf gives a URI ending in 42 for both the Integer 42 and the String " 42 ". It gives null for null, for "abc" and for a Boolean.

An adapter-level check would bind a map with a numeric duration and no songID. It should confirm that getView returns a view with "3:35" in songDuration and no exception.

@@ -1,8 +1,10 @@
 /*
  * Fills playlist_item2 rows for a playlist being edited with the title, artist, album and duration
- * from the HashMap at each position, plus art loaded through Glide. Rows are reused through the
- * PlaylistAltHolder kept in the view tag, and highlighting follows the check state of
- * AndroidActivity.playlistEditList.
+ * from the HashMap at each position, plus art loaded through Glide. Text values may be stored as
+ * any type: numbers are shown as text, and a numeric duration is read as milliseconds and shown
+ * as minutes and seconds. A row whose songID is missing or not a number gets the placeholder art.
+ * Rows are reused through the PlaylistAltHolder kept in the view tag, and highlighting follows the
+ * check state of AndroidActivity.playlistEditList.
  */
 package com.lanrodex.resoundmethodsDEMO;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlaylistAltAdapter extends BaseAdapter {
 	Context context;
@@ -29,7 +32,8 @@
 	LayoutInflater inflater;
 	ArrayList items;
 	/**
-	 * The row's songID is appended to this URI to find its art.
+	 * The row's songID is appended to this URI to find its art. The ID may be stored as any
+	 * Number or as a decimal String.
 	 */
 	final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 	public PlaylistAltAdapter(Context context, ArrayList items) {
@@ -71,21 +75,28 @@
     	}
     	if(position<items.size()){
     		HashMap map = (HashMap)items.get(position);	
-    	// Text values must be CharSequences; other types make the casts throw.
-    	holder.title.setText((CharSequence)map.get("songTitle"));
-    	holder.artist.setText((CharSequence)map.get("songArtist"));
-    	holder.album.setText((CharSequence)map.get("songAlbum"));
-    	holder.duration.setText((CharSequence)map.get("songDuration"));
-		Uri artUri = ContentUris.withAppendedId(albumArtUri, (Long)map.get("songID"));
+    	// Values are converted for display, so a Long or Integer in the map no longer throws.
+    	holder.title.setText(textOf(map.get("songTitle")));
+    	holder.artist.setText(textOf(map.get("songArtist")));
+    	holder.album.setText(textOf(map.get("songAlbum")));
+    	holder.duration.setText(durationOf(map.get("songDuration")));
+		Uri artUri = artUriOf(map.get("songID"));
 		// With both caches off, each bind reads the image again; Glide cancels any load still
-		// pending on the recycled ImageView.
-		Glide.with(context)
-		.load(artUri)
-		.placeholder(R.drawable.adele)
-		.dontAnimate()
-		.diskCacheStrategy(DiskCacheStrategy.NONE)
-		.skipMemoryCache(true)
-		.into(holder.art);
+		// pending on the recycled ImageView. A row without a usable ID loads the placeholder
+		// through Glide too, so a load left by the row's previous position cannot replace it.
+		if(artUri!=null)
+			Glide.with(context)
+			.load(artUri)
+			.placeholder(R.drawable.adele)
+			.dontAnimate()
+			.diskCacheStrategy(DiskCacheStrategy.NONE)
+			.skipMemoryCache(true)
+			.into(holder.art);
+		else
+			Glide.with(context)
+			.load(R.drawable.adele)
+			.dontAnimate()
+			.into(holder.art);
     	
     	// Both branches write the background, so a recycled row never keeps a stale highlight.
     	if(AndroidActivity.playlistEditList.isItemChecked(position))
@@ -95,6 +106,53 @@
     	}
     	return convertView;
     }
+
+    /**
+     * Returns the text shown for a map value: "" for null, the value itself for a CharSequence,
+     * and String.valueOf for anything else.
+     */
+    private static CharSequence textOf(Object value) {
+    	if(value==null)
+    		return "";
+    	if(value instanceof CharSequence)
+    		return (CharSequence)value;
+    	return String.valueOf(value);
+    }
+
+    /**
+     * Shows a numeric duration, read as milliseconds, as minutes and two-digit seconds.
+     * Any other value is shown as by textOf.
+     */
+    private static CharSequence durationOf(Object value) {
+    	if(value instanceof Number){
+    		long seconds = ((Number)value).longValue()/1000;
+    		if(seconds<0)
+    			seconds = 0;
+    		return String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
+    	}
+    	return textOf(value);
+    }
+
+    /**
+     * Builds the art URI from a songID stored as any Number or as a decimal String.
+     * Returns null when the ID is missing or not a number.
+     */
+    private Uri artUriOf(Object id) {
+    	long value;
+    	if(id instanceof Number)
+    		value = ((Number)id).longValue();
+    	else if(id instanceof CharSequence){
+    		try{
+    			value = Long.parseLong(id.toString().trim());
+    		}
+    		catch(NumberFormatException e){
+    			return null;
+    		}
+    	}
+    	else
+    		return null;
+    	return ContentUris.withAppendedId(albumArtUri, value);
+    }
    
 
 }
